In the KhataBook user list, a user who has used up their credit limit looks the same as one with plenty of credit left. The row only says "Outstanding ₹520 of ₹500", and the operator has to compare the two amounts by eye before giving more credit.

Make such rows stand out: the outstanding line should turn red and end with "Limit reached", or "Over limit by ₹20" when the limit is exceeded. Rows with credit left, without a positive limit or with unreadable amounts should look as they do today.

The row puts `balanceOutstanding`, `balanceOutstandingLimit` and `upfrontMargin` into one string and assigns it to `tvOutstanding`. Nothing in the binding compares the first two values. The only decision taken from the balance is whether `btnRepayment` is visible, and that looks at the outstanding amount alone. A user at the limit and a user far below it therefore get the same styling and the same wording, although the limit probably matters most just when credit is about to be given.

With an outstanding of "520", a limit of "500" and a margin of "2", the line reads "Outstanding ₹520 of ₹500 · UpFront 2%" today. It will read "Outstanding ₹520 of ₹500 · UpFront 2% · Over limit by ₹20", in red. With "500.00" against "500" the suffix becomes " · Limit reached". With "499.50" against "500" the suffix is empty, so both text and colour stay as the layout defines them. I add words as well as colour, because colour alone is lost on some readers and does not say how far over the limit the user is.

I considered showing the remaining credit on every row, but that would lengthen every line for information that matters mainly when the credit is gone. Disabling the give-credit action at the limit would be a business rule, and this adapter only hands the user to callbacks, so such a rule belongs to the screen or the server. The constructor also stays as it is: `KhataBookUserListActivity` passes its callbacks by position, and this display needs nothing from the screen.

The repayment check parses with `toDoubleOrNull`, which is fine for asking whether a value is above 0. Here I print a difference, and `Double` arithmetic can turn a simple amount into a long fraction or add a stray ".0". `toBigDecimalOrNull` keeps the decimals as given, so "500.50" against "500" gives "0.50". Testing `signum()` on the difference also makes "500.00" and "500" count as equal. The present line only interpolates the limit, so I call `toString()` on it before parsing and the comparison does not depend on its declared type.

Some inputs must not raise a false alarm. If either amount does not parse, there is nothing sound to compare, so the suffix is empty. Counting an unreadable limit as 0 would mark users wrongly, which is why I do not borrow the repayment button's fallback. A limit of 0 or less is also left unmarked. It probably means that no limit has been set, and otherwise a user with "0" of "0" would be shown as having reached it. What a zero limit means on the server still has to be checked.

Recycling is the other trap. If binding only ever sets red, a reused row keeps that colour when it later shows a user with credit left. The colour therefore has to be set on both branches, and the normal one has to come from the layout instead of a guessed constant. Each `ViewHolder` reads `textColors` from `tvOutstanding` when it is created, before any binding can alter it, and binding restores that `ColorStateList` when the suffix is empty. The red is the platform's `holo_red_dark`, so no new colour resource is needed.

Tests should pin down the suffix for an outstanding below, equal to and above the limit, including "500.00" against "500". They should also cover "", "abc" and a limit of "0", all of which leave the line as it is now. One more should bind the same holder first to a user over the limit and then to one below it, and check that the original colours come back.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +17,8 @@
 
 /**
  * A KhataBook user with outstanding and limit, and its actions; repayment shows only while
- * something is outstanding. [preferenceHelper] is taken as the screen passes it; no row reads it.
+ * something is outstanding, and a user who has used up the limit is marked in red.
+ * [preferenceHelper] is taken as the screen passes it; no row reads it.
  */
 class KhataBookUsersAdapter(
     private val onGiveCreditClick: (KhataBookUsersItem) -> Unit,
@@ -43,7 +45,14 @@
             // The user type "Reseller" is shown as "Distributor"; any other type appears as it is.
             tvMobile.text = "${if (item.userType == "Reseller") "Distributor" else item.userType} · ${item.mobileNo}"
             // Outstanding, limit and margin are shown as given, without formatting.
-            tvOutstanding.text = "Outstanding ₹${item.balanceOutstanding} of ₹${item.balanceOutstandingLimit} · UpFront ${item.upfrontMargin}%"
+            val note = limitNote(item)
+            tvOutstanding.text = "Outstanding ₹${item.balanceOutstanding} of ₹${item.balanceOutstandingLimit} · UpFront ${item.upfrontMargin}%$note"
+            // The colour is set either way, so a recycled row doesn't stay red for the next user.
+            if (note.isEmpty()) {
+                tvOutstanding.setTextColor(holder.outstandingColors)
+            } else {
+                tvOutstanding.setTextColor(ContextCompat.getColor(root.context, android.R.color.holo_red_dark))
+            }
             // Text that doesn't parse counts as 0: "150" shows the button, while "0.00", "" and
             // "abc" hide it.
             btnRepayment.isVisible = (item.balanceOutstanding.toDoubleOrNull() ?: 0.0) > 0
@@ -56,5 +65,26 @@
         }
     }
 
-    class ViewHolder(val binding: KhataBookUsersItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What the outstanding line ends with once the limit is used up, or "" while credit remains.
+     * Amounts that don't parse and limits that aren't above 0 give "" too, as nothing can be compared.
+     */
+    private fun limitNote(item: KhataBookUsersItem): String {
+        val outstanding = item.balanceOutstanding.toBigDecimalOrNull() ?: return ""
+        val limit = item.balanceOutstandingLimit.toString().toBigDecimalOrNull() ?: return ""
+        if (limit.signum() <= 0) return ""
+        val excess = outstanding - limit
+        return when (excess.signum()) {
+            -1 -> ""
+            0 -> " · Limit reached"
+            else -> " · Over limit by ₹${excess.toPlainString()}"
+        }
+    }
+
+    class ViewHolder(val binding: KhataBookUsersItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own colours for the outstanding line, read before any bind changes them.
+         */
+        val outstandingColors = binding.tvOutstanding.textColors
+    }
 }
